When an edited sale is rejected with code 4400019, the screen treats the answer as a successful save: the raw message, with its '|' separators, flashes by as a toast, the marketing list is told to refresh and the screen closes. Creating a sale with the same answer shows a readable dialog, one part per line, and leaves the screen open. Edits should behave the same way, so that people can read why the sale was refused and correct it. Every other failure, on create or edit, including one without a code, should be shown as a toast.

The create and edit requests are near twins, but they disagree about one server answer. In createTemai the chain has a filter that looks at the response code and throws a KResultException when it is "4400019", so the answer leaves the success path and ends in onCreateError. In editTemai there is nothing between compose(handleEverythingResult()) and the subscribe call. Whatever response gets through the compose step goes straight to onSaveSuccess.

The very presence of the filter on the create side tells me that handleEverythingResult() lets a response with this code through as an ordinary item, since otherwise the check would have no purpose. Both chains call it with no arguments, so the edit chain very probably behaves the same. Whether the server answers an edit with this code is something I still have to check against the backend, but the two calls pick their paths from the same kind of type variable, so it seems likely.

The consequence on the edit side is worse than a plain missing message. onSaveSuccess shows the server message as a toast, and its own comment says that it always posts the marketing refresh event and then closes the screen. A refused edit therefore looks like a completed one. The user loses the form, and the only hint is a short toast with raw separators in it.

Take an edit answered with code "4400019" and message "A|B". Under the present lines the item reaches onSaveSuccess, the toast reads "A|B", the refresh event goes out and the screen closes. Under the new lines checkDialogCode throws, onSaveError hands the exception to showSubmitError, and a dialog shows A and B on separate lines. onSaveSuccess is never entered, so there is no refresh event and the form stays open for correction.

The simplest way would be to paste the anonymous Predicate into editTemai and the dialog code into onSaveError. I do not want that: the literal code already stands twice, once in the filter and once in the error handler, and a copy would make it four places that must agree. Instead I turn the check into a private method, checkDialogCode, that both chains use by method reference, and I keep the code in one constant. Method references are already how these chains pass their consumers, so the style fits, and the Predicate import has no remaining use.

Another option is to test the code inside onSaveSuccess and open the dialog from there. That would work for edits, but it would leave two different mechanisms for one rule, and the success handler would then deal with a refusal. Throwing from the filter keeps the rule that a success handler only sees responses that may be treated as successes. The exception carries the server's code and message just as it does on the create side today.

For the display I move the body of onCreateError into showSubmitError and let both onCreateError and onSaveError call it. I keep the two named handlers instead of pointing both subscriptions at the shared method, because each success handler already has a matching error handler and the pairing makes the chains easy to read. It also leaves a natural spot should one of the flows need something of its own later.

One detail has to change along the way. The present condition calls equals on the result of getCode(), which fails with a NullPointerException if a KResultException arrives without a code. So far only creates run through that line, while onSaveError simply shows the message. If I routed edits through the condition as it stands, an edit failure with a null code would go from a toast to an exception inside the error consumer. I therefore compare with TextUtils.equals, which accepts null.

The effect is easy to see with a KResultException whose code is null and whose message is "timeout". On an edit, the present line shows the toast "timeout", and the new lines do the same because the comparison is false. On a create, the present condition throws before anything is shown, and the new one falls through to the toast. That is a small difference on the create side, but it is the behaviour the handler's comment already promises when it says that any other error is shown as a toast.

For everything else the create flow gives the same result. A response with "4400019" still becomes a KResultException with the same code and message, the '|' replacement and the empty string for a null message are untouched, and the dialog's buttons still do nothing. A response with some other code, say "500", still passes the filter on both chains and goes on to the respective success handler. I deliberately do not widen the check to other codes, because nothing in these lines says how they should be treated.

I name the constant after what the presenter does with the code, CODE_DIALOG_MESSAGE, and not after a business reason, since the code here only establishes that the message has parts worth reading in a dialog. No public method changes its signature, and all new members are private, so the copy screen, which creates this presenter and implements its view contract, needs no adaptation. The dialog goes through the same showErrorDialog call on the view that creates use. The comment on onSaveSuccess gains a sentence so that the reader knows a refusal with this code does not arrive there.

A test should pin the edit side first: a putTemai answer with "4400019" and "A|B" opens the error dialog, shows no toast, posts no refresh event and does not finish the activity. Next to it belongs an ordinary edit answer that still shows a toast, posts the event and finishes, so the filter is proven not to swallow normal saves. A third case should send a KResultException with a null code through both error handlers and expect a toast each time. Finally, the existing create behaviour for "4400019" deserves its own case, because its check and its dialog now sit in shared methods.

@@ -44,7 +44,6 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +58,12 @@
 
 public class TemaiPresenter extends BSBasePresenterImpl<TemaiContract.View>
         implements TemaiContract.Presenter {
+
+    /**
+     * Response code of a refused create or edit whose message has several parts separated by '|'.
+     * Such a message is shown in a dialog and the screen stays open.
+     */
+    private static final String CODE_DIALOG_MESSAGE = "4400019";
 
     /**
      * Every network call in this presenter goes through this single api instance, which the
@@ -237,18 +242,7 @@
         }
         api.postTemai(type, request)
                 .compose(handleEverythingResult())
-                .filter(new Predicate<BaseDataEntity3>() {
-                    @Override
-                    public boolean test(BaseDataEntity3 baseDataEntity3) throws Exception {
-                        // The filter never drops an item. It only turns a response with code
-                        // "4400019" into a KResultException, so that onCreateError shows it as a
-                        // dialog. Every other response goes on to onCreateSuccess.
-                        if (TextUtils.equals(baseDataEntity3.getCode(), "4400019")) {
-                            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
-                        }
-                        return true;
-                    }
-                })
+                .filter(this::checkDialogCode)
                 .subscribe(this::onCreateSuccess, this::onCreateError);
     }
 
@@ -407,12 +401,30 @@
     }
 
     /**
-     * For code "4400019", each '|' in the message becomes a line break, so "A|B" is shown as two
-     * lines. A null message becomes an empty string. The dialog's listener does nothing on either
-     * button. Any other error is shown as a toast.
-     */
+     * Used as a filter by createTemai and editTemai, but it never drops an item. It only turns a
+     * response with CODE_DIALOG_MESSAGE into a KResultException, so that the error handler shows
+     * it as a dialog. Every other response goes on to the success handler.
+     */
+    private boolean checkDialogCode(BaseDataEntity3 response) throws Exception {
+        if (TextUtils.equals(response.getCode(), CODE_DIALOG_MESSAGE)) {
+            throw new KResultException(response.getCode(), response.getMessage());
+        }
+        return true;
+    }
+
     private void onCreateError(Throwable throwable) throws Exception {
-        if (throwable instanceof KResultException && ((KResultException) throwable).getCode().equals("4400019")) {
+        showSubmitError(throwable);
+    }
+
+    /**
+     * Shows why a create or an edit failed. For CODE_DIALOG_MESSAGE, each '|' in the message
+     * becomes a line break, so "A|B" is shown as two lines. A null message becomes an empty
+     * string. The dialog's listener does nothing on either button. Any other error, including a
+     * KResultException without a code, is shown as a toast.
+     */
+    private void showSubmitError(Throwable throwable) {
+        if (throwable instanceof KResultException
+                && TextUtils.equals(((KResultException) throwable).getCode(), CODE_DIALOG_MESSAGE)) {
             String message = throwable.getMessage() == null
                     ? "" : throwable.getMessage().replaceAll("\\|", "\n");
             getView().showErrorDialog(BaseConfirmDialog.newInstance(message, true, false, new ConfirmDialogListener() {
@@ -467,6 +479,8 @@
         }
         api.putTemai(type, request)
                 .compose(handleEverythingResult())
+                // A refusal with CODE_DIALOG_MESSAGE must not count as a finished save.
+                .filter(this::checkDialogCode)
                 .subscribe(this::onSaveSuccess, this::onSaveError);
     }
 
@@ -556,13 +570,17 @@
         });
     }
 
+    /**
+     * Leaves the screen open, so that the user can correct the sale and save it again.
+     */
     private void onSaveError(Throwable throwable) throws Exception {
-        getView().showToast(throwable.getMessage());
+        showSubmitError(throwable);
     }
 
     /**
      * Unlike onCreateSuccess, this always posts the marketing refresh event, whatever the
-     * activityId, and then closes the screen.
+     * activityId, and then closes the screen. A response with CODE_DIALOG_MESSAGE does not get
+     * here; it goes to onSaveError.
      */
     private void onSaveSuccess(BaseDataEntity3 response) throws Exception {
         getView().showToast(response.getMessage());
